The recitation history is meant to show a student's most recent result, but our checks stop after a single saved result. A history that kept showing the very first attempt would still pass. Please cover a student who recites the same poem twice, first with a mistake and then without one. The history must show the newer result, and the check must not depend on how quickly the results reach the server.

The history check ends by expecting 3 right sentences, 1 wrong and no hints on the screen called `again`. That pins down that a saved result can be shown, but not which one. To tell the newest result from the oldest, a student needs two saved results with different numbers. With only one set of values in play, a history that always returned the first record would give the same list as a correct one.

I want a separate case that recites chapter 1002 twice as the same student. The first attempt leaves out 多 in the last line, so 3 sentences are right and 1 is wrong. The second is complete, so all 4 are right and none is wrong. Reopening the history must then give "4句" and "0句". If it still returned the first attempt, the new assertion would see "3句" and "1句" and fail. I prefer a new case over stretching the existing one, because the existing one keeps its simple story and a failure names the behaviour that broke.

Timing is the awkward part. The spell mode case already notes that the record is uploaded in the background and polls the server for it. With two attempts this matters more: if the history is opened before the second upload arrives, it could correctly show the older result and the case would fail at random. So I wait for the server after each attempt, before closing the screens. The polling is tied to chapter 1001, one recitation and 3 right sentences, so I turn those three values into parameters of a small private helper, `waitForRecord`, which both cases can use. Copying the request body into the new case would be the other way, but then two copies of the same JSON would have to be kept in step.

For the spell mode case nothing is loosened. With chapter 1001, 1 recitation and 3 right, the helper sends the same JSON as today and requires the same three numbers, including the fixed total of 4 sentences. I write the null check on the record explicitly, so the comparisons with parameters read plainly; a missing record still just means another round of polling. For the new case the helper waits first for 1 recitation with 3 right, then for 2 recitations with 4 right. Waiting for the count as well as the score makes sure the second upload really is a second one.

One assumption still has to be checked when the case is run: that `recite_amount` counts attempts while `right_amount` describes the latest attempt and is not a running sum. The names and the existing comment about one recitation suggest so. The new case also relies on `login = false` keeping the same student; without that, the count would probably never reach 2 and the wait would fail, which is a clear enough signal.

@@ -59,13 +59,18 @@
         // 1 hint that was used.
         assertEquals(listOf("本内容共计4句", "3句", "1句", "1次"), result(screen))
 
-        val body = """{"is_sys":1,"chapter_id":1001,"details":false,"error_details":true,"language":1}"""
+        waitForRecord(chapter = 1001, recitations = 1, right = 3)
+    }
+
+    // The record is uploaded in the background, so the server is polled until it shows the given
+    // number of recitations, the latest of them with the given number of its 4 sentences right.
+    private fun waitForRecord(chapter: Int, recitations: Int, right: Int) {
+        val body = """{"is_sys":1,"chapter_id":$chapter,"details":false,"error_details":true,"language":1}"""
             .toRequestBody("application/json".toMediaType())
-        // The record is uploaded in the background, so the server is polled until it shows one
-        // recitation with 3 of 4 sentences right.
         TestSupport.waitFor {
             val record = runBlocking { HttpRequestManger.ApiHolder.getApiService().getReciteResult(body) }.record
-            record?.recite_amount == 1 && record.right_amount == 3 && record.sentence_total == 4
+            record != null && record.recite_amount == recitations &&
+                record.right_amount == right && record.sentence_total == 4
         }
     }
 
@@ -91,6 +96,27 @@
     }
 
     @Test
+    fun historyShowsTheNewerOfTwoSavedResults() {
+        // The first attempt leaves out 多, so its last sentence is wrong.
+        val first = open(1002)
+        reciteAloud(first, "春眠不觉晓处处闻啼鸟夜来风雨声花落知少")
+        waitForRecord(chapter = 1002, recitations = 1, right = 3)
+        ChineseScreen.closeAll()
+
+        // The same student then recites the whole poem without a mistake.
+        val second = open(1002, login = false)
+        reciteAloud(second, "春眠不觉晓处处闻啼鸟夜来风雨声花落知多少")
+        waitForRecord(chapter = 1002, recitations = 2, right = 4)
+        ChineseScreen.closeAll()
+
+        val reopened = open(1002, login = false)
+        click(reopened.findViewById(R.id.titleViewRightBtn))
+        click(inDialog(R.id.historyLayout))
+        waitForResult(reopened)
+        assertEquals(listOf("本内容共计4句", "4句", "0句", "0次"), result(reopened))
+    }
+
+    @Test
     fun sharingTheResultUploadsItsPictureAndOffersTheLinkAndWeChat() {
         val screen = open(1003)
         reciteAloud(screen, "白日依山尽黄河入海流欲穷千里目更上一层楼")
